A multi-format field can only change format when a caller names the exact subfield to select. There is no way to step to the next or previous supported format, which is what a keyboard shortcut or a single toggle button needs, for example flipping a value between hex and decimal display. Every such caller would have to find the current position in the supported list and wrap around at the ends by hand. The field should be able to move its own selection forward or backward through its supported formats, wrapping at both ends, and report what it selected.

Today `MultiField` has exactly one way to change its delegate: `selectField(Field)`. That method stores the field, records its `IDENTIFIER` under `PROPERTY_SELECTED_FIELD` when it is non-null, and calls `setChanged()`. The command handler uses it by mapping a command id to a specific child, and a menu item is checked by comparing `getSelectedField()` with its child using `==`. That suits a menu with one entry per format. It does not suit a control that should just mean "the other format" or "the next format".

For that, a caller has to get `getSupportedChildren()`, find the current selection in it, add one, wrap past the end and then call `selectField`. The details are easy to get wrong. What should happen if the current selection is not in the supported array at all? The Javadoc on `selectField` says it does not check membership, so that can really happen. And what happens when the selection is null because someone called `selectField(null)`? This logic belongs to the field, because the field already owns the rule for picking a default in `initializeDefaultSelection`.

I will add two public methods, `selectNextField()` and `selectPreviousField()`. Each returns the field that is selected afterwards. Both delegate to one private `cycleSelection(int step)`, so the wrap-around arithmetic exists once. A single method taking a signed step would be more general. But the only steps that make sense for a user are one forward and one back, so I keep the step private.

`cycleSelection` starts from `getSelectedField()`, not from `m_field`. The difference matters when `m_field` is null. `getSelectedField()` then runs `initializeDefaultSelection`, which picks the first supported child or the one whose identifier matches the stored property. Cycling therefore moves relative to what the user actually sees. After `selectField(null)`, the next `getSelectedField()` restores the last non-null choice, so stepping forward from that state moves past the restored field rather than jumping back to the first one.

The position lookup compares by identity in a small private `indexOf`. I considered matching by `IDENTIFIER`, as `initializeDefaultSelection` does. However, that loop lets the last child with a given identifier win, so two children that share an identifier would collapse into one stop, and cycling from the earlier one could get stuck. The handler already treats selection as object identity, so identity is the consistent choice here. `indexOf` returns -1 for a null field or for a field that is not in the array.

If the current field is not among the supported children, the direction decides where to enter the list. Forward enters at the first supported field and backward at the last. I get this by pretending the index is -1 for forward and `fields.length` for backward. The same modular step then yields 0 or `fields.length - 1` without a special branch.

The arithmetic is `((index + step) % fields.length + fields.length) % fields.length`. The inner `%` can be negative in Java when stepping back from index 0, so I add the length and take the remainder again. The last index plus one wraps to 0. Index 0 minus one becomes -1, then `fields.length - 1`. The outer remainder keeps the result in range in every case.

When there are no supported children, `cycleSelection` returns the current selection unchanged and signals nothing. The current selection may be a field chosen earlier, or it may be null. This matches `initializeDefaultSelection`, which also leaves `m_field` alone when the array is empty.

When the step lands on the field that is already selected, I skip `selectField` and return it. The usual case is a single supported child. Calling `selectField` there would rewrite the same property and call `setChanged()` for nothing, and observers would refresh without reason.

When the step does land on a different field, I go through `selectField` and do not assign `m_field` directly. That keeps one code path for storing the identifier and marking the change. The new choice therefore survives exactly as a menu-driven choice does, and the stored property format stays as it is.

Here is a concrete case. Take supported children `[hex, count]` with nothing selected and nothing stored. Today `getSelectedField()` gives `hex`, and `formatObject(4096L)` gives "0x1000". After `selectNextField()`, the selection is `count`, the property holds `count.IDENTIFIER`, and formatting 4096 gives "4,096". A second `selectNextField()` wraps back to `hex`. Calling `selectPreviousField()` while on `hex` goes to `count`. Now take a field set by hand to something outside the supported array. With three supported children, `selectNextField()` goes to index 0 and `selectPreviousField()` goes to index 2.

No existing behaviour changes. `selectField`, `getSelectedField`, the default selection and all the delegating methods stay as they are. The new method names do not collide with any existing signature. In particular, I deliberately avoid adding a `selectField` overload, because the existing call `selectField(null)` would then become ambiguous. Beyond the new code, I update the class Javadoc to mention stepping and add `@see` links from `selectField`. I also note in the `initializeDefaultSelection` Javadoc that the default is where stepping begins.

Tests should pin down several things. First, forward and backward wrap-around with two and three children. Second, entry from an unsupported or null selection in both directions. Third, that the stored property follows the stepped selection, so a copy restores it after `selectField(null)`. Fourth, that no change is signalled with one child or with none. Fifth, that the returned field is the same object `getSelectedField()` reports afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * A {@link Field} that delegates most of its functionality to a subfield. If multiple formats are
- * supported you can have the user select a subfield.
+ * supported you can have the user select a subfield, or step through the supported subfields in
+ * order with {@link #selectNextField()} and {@link #selectPreviousField()}.
  */
 public abstract class MultiField extends Field {
 
@@ -36,6 +37,8 @@
 	 * 
 	 * @param field the subfield to use.
 	 * @see MultiField#getSupportedChildren()
+	 * @see #selectNextField()
+	 * @see #selectPreviousField()
 	 */
 	public void selectField(Field field) {
 		m_field = field;
@@ -48,6 +51,38 @@
 	}
 
 	/**
+	 * Select the supported subfield that follows the currently selected one, wrapping around to the
+	 * first supported subfield after the last. If the current selection is not among the supported
+	 * subfields, the first supported subfield is selected.
+	 * <p>
+	 * Nothing changes and no change is signalled when there are no supported subfields or the step
+	 * lands on the field that is already selected.
+	 * 
+	 * @return the subfield that is selected afterwards, possibly null if there are no supported
+	 *         subfields and nothing was selected before.
+	 * @see MultiField#getSupportedChildren()
+	 */
+	public Field selectNextField() {
+		return cycleSelection(1);
+	}
+
+	/**
+	 * Select the supported subfield that precedes the currently selected one, wrapping around to the
+	 * last supported subfield before the first. If the current selection is not among the supported
+	 * subfields, the last supported subfield is selected.
+	 * <p>
+	 * Nothing changes and no change is signalled when there are no supported subfields or the step
+	 * lands on the field that is already selected.
+	 * 
+	 * @return the subfield that is selected afterwards, possibly null if there are no supported
+	 *         subfields and nothing was selected before.
+	 * @see MultiField#getSupportedChildren()
+	 */
+	public Field selectPreviousField() {
+		return cycleSelection(-1);
+	}
+
+	/**
 	 * Get the subfield to used for most of the logic in this {@link Field}.
 	 * 
 	 * @return The subfield used by this field.
@@ -93,7 +128,8 @@
 	 * Set the subfield that should be used if {@link #selectField(Field)} has not been called. The
 	 * default implementation is just to select the first field, unless a stored selection matches
 	 * one of the supported fields. This method should not, ordinarily be called, it is called by
-	 * {@link #getSelectedField()}.
+	 * {@link #getSelectedField()}. The default is also where {@link #selectNextField()} and
+	 * {@link #selectPreviousField()} start from when nothing has been selected.
 	 */
 	public void initializeDefaultSelection() {
 		// A stored identifier wins over the first field, and if several children share it the last
@@ -113,6 +149,33 @@
 		}
 	}
 
+	/**
+	 * Move the selection by the given number of steps through the supported subfields, wrapping
+	 * around at both ends.
+	 * 
+	 * @param step 1 to move forward, -1 to move backward.
+	 * @return the subfield selected afterwards.
+	 */
+	private Field cycleSelection(int step) {
+		Field current = getSelectedField();
+		Field[] fields = getSupportedChildren();
+		if (fields.length == 0) {
+			return current;
+		}
+		int index = indexOf(fields, current);
+		if (index < 0) {
+			// Entering from outside the supported set: forward starts at the first field, backward
+			// at the last one.
+			index = step > 0 ? -1 : fields.length;
+		}
+		int next = ((index + step) % fields.length + fields.length) % fields.length;
+		Field field = fields[next];
+		if (field != current) {
+			selectField(field);
+		}
+		return field;
+	}
+
 	@Override
 	public Object parse(Tokenizer tokenizer) throws ParseException {
 		Field field = getSelectedField();
@@ -132,4 +195,19 @@
 		// Without a selected subfield all objects compare equal.
 		return 0;
 	}
+
+	/**
+	 * @return the position of field in fields, compared by identity, or -1 if it is not there.
+	 */
+	private static int indexOf(Field[] fields, Field field) {
+		if (field == null) {
+			return -1;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == field) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
